Changing isOneNumberFlow on the inbox adapter has no effect on rows that are already bound. They keep the burner name and date alignment of the old flow until something else binds them again, so the inbox can show a mix of both layouts. Switching the value should bring every bound row in line straight away, in both directions, without rebinding the parts of a row that do not depend on the flow. Setting the value it already has should cause no work. Callers should keep using the same property, and ordinary binding should give the same result as today.

The property isOneNumberFlow is a plain var with a default of false. Its own comment admits the gap: setting it does not rebind visible rows, and they only pick up the new value when they are bound again. The value reaches a row only as an argument of holder.bindTo, so a row bound before the switch has no way to learn about it afterwards.

This matters because the value is not necessarily known when the first rows appear. InboxFragment has an observeIsOneNumberFlow function that takes the adapter, so the flag probably arrives through an observer, independently of the message list. If the list wins that race, the rows are bound with false and stay that way until they scroll off and come back. Rows bound later follow the new value, and the two kinds then sit next to each other.

Submitting the same list again would not help a caller either. The diff callback treats two items as the same when they are equal, and their contents as the same when the ids match. An equal list therefore yields no changes and binds nothing. The refresh has to come from the adapter, and the setter is the natural place because it is the one point every switch passes through.

The bluntest answer is notifyDataSetChanged in the setter. It would work, but it throws away everything the RecyclerView knows about the rows and rebinds all of each one: text, icon, listeners and content descriptions. None of that depends on the flow. A range change without a payload is milder, yet it still runs the full bind and, with the default item animator, typically cross-fades each row. I prefer a range change that carries a payload, because a payload lets the existing holder be updated in place and tells the bind step exactly how little has to be done.

So the setter compares first, returns if nothing differs, stores the value, and then announces a change for positions 0 up to itemCount with a private marker object. The order is important: the field must hold the new value before the notification goes out, since binding reads the property and not the payload. The marker needs no data for the same reason. If the flag flips twice before the next layout pass, both markers lead to the latest value, and the outcome is right.

The adapter then overrides the binding variant that receives payloads. When there is at least one payload and all of them are the marker, it runs only the flow-dependent part. In every other case it hands over to the superclass, which ends up in the ordinary onBindViewHolder. An empty list is how RecyclerView signals a full bind, so the check for non-emptiness is essential; all on an empty list returns true and would otherwise leave new holders without their text and listeners. Asking for all rather than any keeps the door open for another payload that needs more than the partial update.

The holder already has the right unit of work. setBurnerNameAndColorIfPresent takes the burner and the flag and is called from bindTo right after the listeners are set. Its name undersells it, though, because it also updates the date's alignment, and it is private. I rename it to bindOneNumberFlow and open it up, so that the full bind and the partial one share a single path and cannot drift apart. bindTo keeps its signature, and since the renamed function keeps its body apart from a comment, a full bind gives the same result as now.

Take three rows on screen, bound with the flag at false, the first with a burner named "Work". Today, assigning true stores the value and nothing more, so "Work" stays visible in that row. With the new setter, the assignment announces positions 0 to 2 with the marker, each bound holder runs bindOneNumberFlow with true, and the name turns INVISIBLE while the date takes the alignment of that flow. Assigning true a second time returns at the comparison and announces nothing.

The opposite direction deserves more care. A row first bound with the flag at true never receives its burner's name, because the hidden branch only changes visibility. If the partial update merely flipped visibility back, it would reveal an empty view or a name left over from a recycled row. Going through the shared function avoids that: with false, the other branch assigns burner.name itself. I want a comment in the hidden branch that says so, since the dependency is easy to break later. The comment on the baseline also needs widening, because alignment now has to be reset for a row that stays bound, not just for a reused holder.

Listeners are not touched by the partial update, and that is safe. The marker is sent only when the flag changes, never because an item changed, so the holder still shows an item equal to the one its listeners captured. An empty adapter is harmless as well: itemCount is 0, the range is empty, and later rows read the stored value when they are bound in full.

One condition is new for callers. Notifying while RecyclerView is computing a layout is not allowed, so the property must not be switched from inside a bind or layout callback, and it belongs on the main thread. An observer in a fragment probably satisfies both, but InboxFragment should be checked for that. If it already forces a refresh after setting the flag, the extra call becomes redundant rather than wrong, because a full rebind reads the same value.

A test should register an adapter data observer and pin that a real switch reports one range change covering all items with a non-null payload, and that repeating the value reports none. With an attached RecyclerView, it should bind a row under true, switch to false, and check that the burner name is both visible and correct, then switch back and check that it is INVISIBLE. It should also confirm that a click after a switch still delivers the right item.

@@ -21,10 +21,21 @@
     ) {
 
     /**
-     * Setting this does not rebind visible rows; they pick up the new value only when they are
-     * bound again.
+     * Whether rows are shown for the one-number flow, which hides the burner name.
+     *
+     * Setting a different value refreshes the rows that are already bound, limited to the views
+     * that depend on the flow. Setting the current value again does nothing.
+     *
+     * Like any adapter notification, a switch must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var isOneNumberFlow = false
+        set(value) {
+            if (field == value) return
+            // Store the value first: binding reads the property, not the payload.
+            field = value
+            notifyItemRangeChanged(0, itemCount, OneNumberFlowPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +48,23 @@
         // The position is used only in the unread icon's content description, so the third row is
         // announced with "2".
         holder.bindTo(position, item, onClick, onLongClick, isOneNumberFlow)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be mistaken for a flow change.
+        val onlyFlowChanged =
+            payloads.isNotEmpty() && payloads.all { it === OneNumberFlowPayload }
+
+        if (onlyFlowChanged) {
+            // The item itself is unchanged, so its texts and listeners are still right.
+            holder.bindOneNumberFlow(getItem(position).burner, isOneNumberFlow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     data class Item(
@@ -57,6 +85,12 @@
             data class Present(@ColorInt val color: Int, val name: String) : Burner()
         }
     }
+
+    /**
+     * Marks a change that comes only from [isOneNumberFlow]. It carries no value, so several
+     * switches before the next layout all end up with the latest one.
+     */
+    private object OneNumberFlowPayload
 
     private object MessageDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
@@ -82,7 +116,7 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
-            setBurnerNameAndColorIfPresent(messageItem.burner, isOneNumberFlow)
+            bindOneNumberFlow(messageItem.burner, isOneNumberFlow)
             binding.apply {
                 contactName.text = messageItem.contactName
                 dateCreated.text = messageItem.dateCreated
@@ -100,7 +134,14 @@
             }
         }
 
-        private fun setBurnerNameAndColorIfPresent(burner: Item.Burner, isOneNumberFlow: Boolean) {
+        /**
+         * Binds everything in the row that depends on the one-number flow: the burner name and the
+         * alignment of the date.
+         *
+         * It is part of every full bind, and is called on its own when only the flow has changed
+         * for a row that is already bound.
+         */
+        fun bindOneNumberFlow(burner: Item.Burner, isOneNumberFlow: Boolean) {
             binding.apply {
                 val burnerName = this.burnerName
 
@@ -108,7 +149,8 @@
                     is Item.Burner.Present -> {
                         if (isOneNumberFlow) {
                             // INVISIBLE rather than GONE keeps the view's bounds, so constraints
-                            // that reference it still resolve.
+                            // that reference it still resolve. The text may be stale while hidden;
+                            // the branch below sets it again when the flow is switched off.
                             burnerName.visibility = View.INVISIBLE
                         } else {
                             burnerName.text = burner.name
@@ -127,8 +169,9 @@
 
         private fun updateDateCreatedParams(isOneNumberFlow: Boolean) {
             binding.apply {
-                // Both branches set the baseline because holders are reused across flows and would
-                // otherwise keep the previous alignment.
+                // Both branches set the baseline because a holder can be reused across flows, or
+                // have the flow switched while it is bound, and would otherwise keep the previous
+                // alignment.
                 val layoutParams = dateCreated.layoutParams as ConstraintLayout.LayoutParams
 
                 if (isOneNumberFlow) {
